A lesson node on the vertical practice map decides whether it counts as reached only at the moment its lesson is set. If the current map index changes afterwards, the node keeps its old font, colour, icon and progress ring until the lesson is set again. The node should follow the index whichever of the two is set first, and a node that is already reached should show up-to-date progress. A node whose matching icon is unavailable should show the layout's own icon, not one left from an earlier state. Lessons without a key or map index stay as they are today.

The node has two inputs, the current index and the lesson, and only setting the lesson updates the display. `setCurrentIndexMap` just assigns the field, while `setLessonObject` compares `indexMap` with that field, stores the result in `isReached` and derives the styling from it. The header comment states the consequence openly: the index must be set before the lesson. Nothing enforces that rule, and breaking it gives no error, only a node with the wrong look.

The clearest example is a lesson whose `indexMap` is 3, bound on a fresh view. The index is still `DEFAULT_INDEX`, which is 0, so `3 <= 0` is false and the node gets the 14 sp regular font, a grey background, no ring and the `iconHidden` picture. If the index is then set to 3, the present code stores 3 and stops there. `getCurrentIndexMap` returns 3, yet the node still looks unreached. With the new behaviour, the same call finds that `3 <= 3` is true while `isReached` is false, so the node is restyled as reached at once.

The rule also hurts when the order is correct but the map advances later. The screen then has to set the newly reached lesson again just to move the highlight by one node. I want the index setter itself to bring the bound lesson into line, so that both call orders end in the same display.

The simplest solution would be for `setCurrentIndexMap` to call `setLessonObject(lessonObject)` every time. I decide against it because binding decodes the icon with `BitmapFactory.decodeFile` in the same call. When the index moves by one, most nodes on the map keep their reached state, and each of them would decode its icon again for nothing. I therefore compare first and rebind only if the reached state really flips.

Nodes that do not flip still need one thing. Suppose the user finishes lesson 3 and the index goes from 3 to 4. Node 4 flips, but node 3 was reached before and is still reached, so a pure flip check would skip it. Its ring is the part most likely to be out of date, because the progress is read from preferences only during binding. So when the state is unchanged, the setter refreshes the ring alone, which costs two preference reads and one tag parse for a reached node.

The numbers in the existing comment serve as an example here. Progress 5, total 12 and a free-tag count of 2 give 5 * 100 / 10, so the ring shows 50. If the stored progress has become 10 by the time the index moves, the present setter leaves the ring at 50. The new one computes again, finds that 10 is not below the reduced total of 10, and shows 100. The formula itself does not change, and neither do the zero cases, which still show 0.

To share that calculation, I move the ring code out of `setLessonObject` into a private `bindProgress`. It hides the ring when `isReached` is false and otherwise computes the percentage exactly as before. It is called from binding and from the index setter, so the two paths cannot drift apart. The local `keyId` moves there too, since the progress lookup is its only use.

Both paths also need the same precondition. Binding returns early when the key is null or empty, or when `indexMap` is null, and the force unwraps depend on that. The index setter needs the same guard, because the lesson is stored before it is validated, and so an incomplete lesson can well be the one held in `lessonObject`. I put the condition into `hasMapPosition` and use it in both places. For an incomplete lesson the setter only stores the index, and the previous styling stays, as it does today.

Restyling after binding makes an existing weakness in the icon code more visible. Today the icon is replaced only if its name contains `icon_` and the file exists; otherwise the `ImageView` keeps whatever it had. Consider a lesson whose `iconHidden` file exists but whose `iconShow` file does not. Once its node flips to reached, it would combine the orange background with the picture meant for the unreached state. A view that is reused for another lesson has the same problem, since the earlier lesson's picture can remain.

Clearing the image would be one way out, but the layout may define its own picture for `ivIcon`, and a freshly bound node without an icon file keeps that picture today. I therefore remember `binding.ivIcon.drawable` in the constructor, right after the binding is created and before anything can replace it. `bindIcon` falls back to that drawable whenever no usable file is found. If the layout defines no picture, the remembered value is null and the icon is simply empty, so a first binding looks the same as before.

The file lookup goes into `findIconFile`, which returns null for a missing or blank name, for a name without `icon_`, and for a file that does not exist. That gives one fallback branch instead of three silent exits. A file that exists but cannot be decoded still passes a null bitmap to `setImageBitmap`, as now.

The lock badge keeps its rule and its place in binding. It does not depend on the index, so I add no separate handling for it. On a flip the node goes through `setLessonObject` again, which means `setLock` is evaluated again with the same expression and the current unlock-all preference. On a ring-only refresh, `isLocked` is not touched.

Callers that already set the index first and then the lesson get the same final styling as before, apart from the icon fallback. On a reused view, the index call may briefly restyle the outgoing lesson if its state flips, and the next binding overwrites that. Both calls probably happen in the same pass on the main thread, so the user should not see the intermediate state, and the cost is at most one extra icon decode. The comments that require a fixed order become false, so I rewrite them to describe the new behaviour.

A test should bind a lesson with `indexMap` 3 at index 0, set the index to 3, and check the text size, ring visibility and icon; lowering the index to 2 should undo all three. It should also change the stored progress of a reached lesson, set an index that does not flip it, and expect the new percentage. Two further cases are worth pinning down: a flip to a state whose icon file is missing shows the inflated drawable, and an index change with an incomplete lesson neither throws nor alters the styling.

@@ -1,10 +1,11 @@
 /*
  * Renders one lesson node of a vertical practice map: a round card with a single title label, a
  * progress ring, a lock badge and an icon. The constructor sizes the circle from the stored item
- * size minus twice the margin and wires taps on it to lessonClickListener. setCurrentIndexMap must
- * run before setLessonObject, because binding compares the lesson's indexMap with the current
- * index to decide whether the lesson is reached. That flag then selects the font, background
- * colour, progress display and icon, while preferences supply progress, dark mode and unlock-all.
+ * size minus twice the margin and wires taps on it to lessonClickListener. setCurrentIndexMap and
+ * setLessonObject may run in either order: binding compares the lesson's indexMap with the current
+ * index to decide whether the lesson is reached, and a later index change repeats the comparison.
+ * That flag then selects the font, background colour, progress display and icon, while preferences
+ * supply progress, dark mode and unlock-all.
  */
 package com.belmevex.heychina.presentation.widgets
 
@@ -14,6 +15,7 @@
 import U8.LessonTagParser
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,18 @@
     private var lessonObject: ResponseLessonList.Lesson? = null
     /**
      * The map position reached so far. Lessons whose indexMap is at or below it count as reached.
+     * Changing it through setCurrentIndexMap also updates the lesson that is already bound.
      */
     private var currentIndex: Int = DEFAULT_INDEX
     var lessonClickListener: LessonClickListener? = null
+    /**
+     * The reached state that the current styling was made for.
+     */
     private var isReached = false
+    /**
+     * The icon from the layout, shown whenever the lesson has no usable icon file.
+     */
+    private val defaultIcon: Drawable?
 
     var isLocked = false
         private set
@@ -50,6 +60,8 @@
             .inflate(R.layout.practice_lesson_item_title_vertical, this, false)
         this.addView(view)
         binding = PracticeLessonItemTitleVerticalBinding.bind(view)
+        // Remembered before any lesson can replace it.
+        defaultIcon = binding.ivIcon.drawable
 
         val margin = AppUtils.dpToPx(context, 8f).toInt()
         // The margin is removed from both sides so the circle plus its margins fits the item size;
@@ -95,6 +107,39 @@
         }
     }
 
+    /**
+     * Only a lesson with a key and an indexMap can be styled. The check uses indexMap rather than
+     * index.
+     */
+    private fun hasMapPosition(lesson: ResponseLessonList.Lesson): Boolean {
+        return !lesson.keyId.isNullOrEmpty() && lesson.indexMap != null
+    }
+
+    /**
+     * Shows the stored progress of a reached lesson and hides the ring of any other lesson.
+     */
+    private fun bindProgress(lesson: ResponseLessonList.Lesson) {
+        if (!isReached) {
+            binding.pbLesson.hide()
+            return
+        }
+        val keyId = lesson.keyId!!
+        val progress = preferenceHelper.getLessonProgress(keyId)
+        val total = preferenceHelper.getLessonTotal(keyId)
+        val tagFree = LessonTagParser.parseTagFree(lesson.tagFree)
+        // The percentage excludes free-tagged items: progress 5, total 12 and tagFree 2 give
+        // 5*100/10 = 50. Reaching the reduced total shows 100, and a zero progress or total
+        // shows 0.
+        val percent = if (progress == 0 || total == 0) 0 else {
+            val calc = total - tagFree
+            if (progress < calc) (progress * 100 / calc) else 100
+        }
+        binding.pbLesson.apply {
+            show()
+            setProgress(percent, false)
+        }
+    }
+
     private fun setLock(isLock: Boolean) {
         isLocked = isLock
         binding.vgLock.visibility = if (isLock) View.VISIBLE else View.GONE
@@ -102,6 +147,15 @@
 
     fun setCurrentIndexMap(currentIndex: Int) {
         this.currentIndex = currentIndex
+        val lesson = lessonObject ?: return
+        if (!hasMapPosition(lesson)) return
+        // Binding decodes the icon, so it is repeated only when the reached state flips. Otherwise
+        // just the progress can be out of date.
+        if ((lesson.indexMap!! <= currentIndex) != isReached) {
+            setLessonObject(lesson)
+        } else {
+            bindProgress(lesson)
+        }
     }
 
     fun getCurrentIndexMap(): Int {
@@ -116,10 +170,8 @@
         // The lesson is stored before validation, so clicks work even when styling is skipped.
         lessonObject = lesson
         lesson?.apply {
-            // The check uses indexMap rather than index. When the key or indexMap is missing, the
-            // previous styling and isReached stay in place.
-            if (keyId.isNullOrEmpty() || indexMap == null) return
-            val keyId = keyId!!
+            // When the key or indexMap is missing, the previous styling and isReached stay in place.
+            if (!hasMapPosition(this)) return
 
             isReached = indexMap!! <= currentIndex
             // Reached lessons get the medium font at 15 sp and others get the regular font at 14
@@ -141,41 +193,32 @@
                     if (isReached) R.color.orange_main else R.color.gray_6
                 }, context
             )
-            if (isReached) {
-                val progress = preferenceHelper.getLessonProgress(keyId)
-                val total = preferenceHelper.getLessonTotal(keyId)
-                val tagFree = LessonTagParser.parseTagFree(tagFree)
-                // The percentage excludes free-tagged items: progress 5, total 12 and tagFree 2
-                // give 5*100/10 = 50. Reaching the reduced total shows 100, and a zero progress or
-                // total shows 0.
-                val percent = if (progress == 0 || total == 0) 0 else {
-                    val calc = total - tagFree
-                    if (progress < calc) (progress * 100 / calc) else 100
-                }
-                binding.pbLesson.apply {
-                    show()
-                    setProgress(percent, false)
-                }
-            } else {
-                binding.pbLesson.hide()
-            }
+            bindProgress(this)
 
             // The badge shows unless isLock is explicitly false or unlock-all is enabled.
             setLock(!(isLock == false || preferenceHelper.isUnlockAll()))
-            (if (isReached) iconShow else iconHidden)?.let { icon ->
-                if (icon.isBlank() || !icon.contains("icon_")) return@let
-                // The icon file name is the text from "icon_" onward, looked up under files/icon.
-                // It is decoded only if that file exists.
-                val iconName = File(context.filesDir, "icon/${
-                    icon.substring(
-                        icon.indexOf("icon_")
-                    )
-                }")
-                if (iconName.exists()) {
-                    binding.ivIcon.setImageBitmap(BitmapFactory.decodeFile(iconName.canonicalPath))
-                }
-            }
-        }
+            bindIcon(if (isReached) iconShow else iconHidden)
+        }
+    }
+
+    /**
+     * Shows the given icon, or the layout's own icon when there is no file for it, so that no
+     * picture of an earlier lesson or state remains.
+     */
+    private fun bindIcon(icon: String?) {
+        val iconFile = findIconFile(icon)
+        if (iconFile == null) {
+            binding.ivIcon.setImageDrawable(defaultIcon)
+        } else {
+            binding.ivIcon.setImageBitmap(BitmapFactory.decodeFile(iconFile.canonicalPath))
+        }
+    }
+
+    private fun findIconFile(icon: String?): File? {
+        if (icon.isNullOrBlank() || !icon.contains("icon_")) return null
+        // The icon file name is the text from "icon_" onward, looked up under files/icon.
+        val iconFile = File(context.filesDir, "icon/${icon.substring(icon.indexOf("icon_"))}")
+        return if (iconFile.exists()) iconFile else null
     }
 
     companion object {
